The additional services dialog can show different checked rows from the ones the Add button hands over. When the list is long enough to scroll, a checked row that scrolls out of view comes back unchecked, yet Add still delivers that service. When the dialog is recreated, for example on rotation, the fragment forgets every checked row and disables Add, even where rows still appear checked. The checked marks on screen, the state of the Add button and the services delivered should always agree, including after scrolling and after recreation.

The dialog tracks checked rows in mCheckedItems, a map keyed by row position. The multi-choice click listener fills that map, and the Add listener reads it back to pick services out of mItems. What the user sees comes from somewhere else. The cursor-backed multi-choice list in AlertDialog draws each row from mCursor, taking the label from the "name" column and the check mark from the "checked" column. loadDataToCursor writes 0 into that column for every row, and nothing updates it after the dialog is built.

That only works while no row is ever bound a second time. The cursor adapter inside AlertDialog most likely calls setItemChecked on every bind, using the cursor's checked value. Once rows scroll out and back in, the stale 0 wins.

Take twelve services where about six fit on screen. The user checks row 1, scrolls down to row 10 and scrolls back. Today row 1 is bound again with checked 0 and shows unchecked. mCheckedItems still holds {1}, so Add stays enabled, and pressing it delivers the service at row 1, which the user now believes is unselected. If the user taps row 1 again to check it, the listener gets isChecked true and the map is unchanged. If the user taps it a third time, the map loses the key. The two views of the selection keep drifting apart.

Recreation breaks it a second way. The fragment keeps nothing in onCreate or in saved state, so a rotated instance starts with an empty mCheckedItems. styleButtonsOnShow then disables Add unconditionally. The list view probably restores some check marks from the dialog's own saved view state, and then overwrites them on bind with the cursor's zeros. Either way the user's choice is lost. If a restored mark does survive on screen, Add stays disabled until some other row is toggled, and then only that row is delivered.

One approach is to stop using the cursor form and switch to setMultiChoiceItems with a boolean array. That changes how the list is built and drops the cursor the file deliberately keeps in step with mItems. The framework's own contract for the cursor form is that the listener keeps the checked column up to date, so I follow that. The cursor's checked column becomes a mirror of mCheckedItems, and mCheckedItems becomes the one piece of state that is saved and restored.

MatrixCursor rows cannot be changed after they are added, so updating the column means building a new cursor. I split the row-writing half of loadDataToCursor into its own method. It recreates mCursor from mItems and writes 1 for every position present in mCheckedItems and 0 otherwise. loadDataToCursor still replaces mItems and then calls it, so the rule that cursor row i is mItems.get(i) still holds.

A second new method runs from the multi-choice listener after the map is updated. It rebuilds the cursor and hands it to the list's CursorAdapter through changeCursor. changeCursor closes the old cursor and notifies the list, so the rebinds read the fresh column. I reach the adapter through mDialog.getListView().getAdapter() and check it with instanceof CursorAdapter before casting. The list built from a cursor is almost certainly that type, and the check also returns early on a null adapter. The listener exists only in the multi-choice dialog, so the list view is there whenever this runs. The column indices the adapter resolved at construction stay valid, because the new cursor has the same columns in the same order.

For recreation, onSaveInstanceState writes the keys of mCheckedItems as an int array under a new bundle key, and onCreate reads them back. onCreate runs before onCreateDialog, so the restored positions are already in the map when loadDataToCursor builds the first cursor. The restored rows are therefore drawn checked from the start. styleButtonsOnShow then has to stop disabling Add blindly. It enables Add exactly when mCheckedItems is non-empty, so a dialog opened fresh still starts with Add disabled. The hidden-button branch for an empty list stays as it is.

The restored positions cannot always be trusted. mArrivedItems is not kept across recreation, so a dialog opened by showArrivedItems falls back to the store after rotation, and that list may be shorter or empty. A stale position would keep Add enabled and would make the Add listener call mItems.get with an index past the end. loadDataToCursor therefore drops every key outside 0 to mItems.size() minus 1 before it writes rows. In the empty case that clears the map entirely, which suits the message-only dialog. If the store returns a list of the same length in a different order, a position may land on a different service. Saving server ids would avoid that, but the id's type and a lookup by id are outside what this class can rely on, so positions it is. This mismatch is unlikely enough to accept.

Here is the rotation example under the new lines. The user checks rows 0 and 2 and rotates. The saved array is [0, 2], and onCreate puts both back. With twelve services both are kept, cursor rows 0 and 2 carry checked 1, and Add shows enabled. Pressing it delivers the services at rows 0 and 2. The scrolling example now keeps row 1 checked after it comes back into view, because the rebuilt cursor says 1 for it.

Some comments become false and need mending. The note in onCreateDialog says the checked column is 0 for every row. The comment in createCursor calls the column only the initial state. The comment on mCheckedItems and the one in styleButtonsOnShow need the same treatment. The new code needs imports for CursorAdapter, ListAdapter and Iterator, the last for removing keys safely while walking the map.

Some things stay as they are. The listener is still lost on recreation, because callers set it through setAddServiceListener after constructing the dialog, so Add on a recreated dialog can still fail the way it already could. That belongs to the callers' side, and this fix does not change it. The HashMap order of delivered services is also unchanged, as its comment already admits. The static helpers that other classes call keep their signatures, and styleButtonsOnShow only changes which enabled state it sets.

A test should check rows in a list taller than the screen, scroll, and assert that each row's check mark matches membership in the services passed to onAddServices. A second test should recreate the fragment with saved state and assert that the restored rows are checked, that Add is enabled, and that out-of-range positions are discarded when the restored list is shorter.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CursorAdapter;
+import android.widget.ListAdapter;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -45,12 +48,14 @@
 
     private static final String CURSOR_COLUMN__ID = "_id";
     private static final String CURSOR_COLUMN_CHECKED = "checked";
+    private static final String STATE_CHECKED_POSITIONS = "checked_positions";
     private AlertDialog mDialog;
 
     private final List<AdditionalService> mItems = new ArrayList<>();
     /**
      * Keys are row positions; unchecking removes the key, so only checked rows are kept and a
-     * non-empty map means at least one row is checked.
+     * non-empty map means at least one row is checked. The cursor's checked column mirrors these
+     * keys, and they are saved with the instance state so a recreated dialog keeps them.
      */
     private final Map<Integer, Boolean> mCheckedItems = new HashMap<>();
     private MatrixCursor mCursor;
@@ -78,7 +83,28 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // Checked rows survive recreation, e.g. on rotation; they are restored here so the cursor
+        // built in onCreateDialog marks them and the Add button starts enabled.
+        mCheckedItems.clear();
+        if (savedInstanceState != null) {
+            int[] checkedPositions = savedInstanceState.getIntArray(STATE_CHECKED_POSITIONS);
+            if (checkedPositions != null) {
+                for (int position : checkedPositions) {
+                    mCheckedItems.put(position, true);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] checkedPositions = new int[mCheckedItems.size()];
+        int index = 0;
+        for (Integer position : mCheckedItems.keySet()) {
+            checkedPositions[index++] = position;
+        }
+        outState.putIntArray(STATE_CHECKED_POSITIONS, checkedPositions);
     }
 
     @NonNull
@@ -103,7 +129,8 @@
         }
 
         // mItems and the cursor are filled before either dialog is built, with the checked column
-        // at 0 for every row.
+        // at 1 for rows restored as checked and 0 for the rest; restored positions beyond the
+        // list are dropped.
         loadDataToCursor(listItems);
 
         // With nothing to list, only a title, a message and an OK button are shown; the fetch
@@ -132,6 +159,9 @@
                                 } else {
                                     mCheckedItems.put(which, isChecked);
                                 }
+                                // The list rebinds rows from the cursor when they scroll back
+                                // into view, so its checked column has to follow the change.
+                                refreshCheckedColumn();
                                 Button button = mDialog.getButton(AlertDialog.BUTTON_POSITIVE);
                                 if (mCheckedItems.size() > 0) {
                                     button.setEnabled(true);
@@ -153,12 +183,12 @@
     public static void styleButtonsOnShow(AdditionalServicesListDialogFragment fragment, DialogInterface dialogInterface) {
         Button positiveButton = fragment.mDialog.getButton(AlertDialog.BUTTON_POSITIVE);
         positiveButton.setTextColor(ResourcesCompat.getColor(fragment.getResources(), R.color.green_temporary, fragment.getContext().getTheme()));
-        // With no items the Add button is hidden; otherwise it starts disabled until the first row
-        // is checked.
+        // With no items the Add button is hidden; otherwise it is enabled only while a row is
+        // checked, which after recreation may already be the case.
         if (fragment.mItems == null || fragment.mItems.size() == 0) {
             positiveButton.setVisibility(View.GONE);
         } else {
-            positiveButton.setEnabled(false);
+            positiveButton.setEnabled(fragment.mCheckedItems.size() > 0);
         }
         fragment.mDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(ResourcesCompat.getColor(fragment.getResources(), R.color.black_60, fragment.getContext().getTheme()));
     }
@@ -170,7 +200,7 @@
 
     private void createCursor() {
         // The cursor-backed AlertDialog list needs an _id column; "checked" gives each row's
-        // initial checked state and "name" its label.
+        // checked state, read every time the row is bound, and "name" its label.
         final String[] child_from = {CURSOR_COLUMN__ID, "name", "price", CURSOR_COLUMN_CHECKED};
 
         mCursor = new MatrixCursor(child_from);
@@ -180,14 +210,49 @@
         // mItems and the cursor are rebuilt together so cursor row i is mItems.get(i), which the
         // Add listener relies on.
         mItems.clear();
+        mItems.addAll(listItems);
+
+        // Restored positions that no longer exist in the list are dropped, so they can neither
+        // keep Add enabled nor point past the end of mItems.
+        Iterator<Integer> positions = mCheckedItems.keySet().iterator();
+        while (positions.hasNext()) {
+            int position = positions.next();
+            if (position < 0 || position >= mItems.size()) {
+                positions.remove();
+            }
+        }
+
+        fillCursor();
+    }
+
+    private void fillCursor() {
+        // The checked column mirrors mCheckedItems, since the list reads it every time a row is
+        // bound, e.g. when a row scrolls back into view.
         createCursor();
-
-        mItems.addAll(listItems);
-        for (AdditionalService service : listItems) {
+        for (int position = 0; position < mItems.size(); position++) {
+            AdditionalService service = mItems.get(position);
             mCursor.addRow(new Object[]{
-                    service.realmGet$serverId(), service.realmGet$name(), service.realmGet$price(), 0
+                    service.realmGet$serverId(), service.realmGet$name(), service.realmGet$price(),
+                    mCheckedItems.containsKey(position) ? 1 : 0
             });
         }
+    }
+
+    /**
+     * Rebuilds the cursor from mItems and mCheckedItems and hands it to the dialog's list, so rows
+     * bound again show the same checked state that the Add button will deliver.
+     */
+    private void refreshCheckedColumn() {
+        if (mDialog == null) {
+            return;
+        }
+        ListAdapter adapter = mDialog.getListView().getAdapter();
+        if (!(adapter instanceof CursorAdapter)) {
+            return;
+        }
+        fillCursor();
+        // changeCursor closes the previous cursor and makes the list rebind its rows.
+        ((CursorAdapter) adapter).changeCursor(mCursor);
     }
 
     /**
